In the certificates proxy, if reading the reply parcel fails partway, for example because the reply is malformed, truncated or carries an unexpected parcelable, the exception skips the recycle call. The reply parcel then never goes back to the pool. Every call should release its reply parcel on both paths, success and failure, while keeping today's return values and exceptions.

Every method here follows the same sequence. It gets a reply from `transactAndRead`, reads one value from it with `ParcelHelper.readBoolean` or `ParcelHelper.readParcelable`, calls `transactAndRead.recycle()`, and returns the value. The recycle call sits on the straight-line path only. If the read throws, control leaves the method before `recycle()` runs. Readers like these are probably able to throw unchecked exceptions when the reply is shorter than expected or holds a parcelable that `ParcelableSettings.CREATOR` cannot build. Nothing in the method catches that exception, so the reply parcel is simply dropped.

The fix I want is a try/finally around the read in each of the four methods. The read and the return go in the try block, and `transactAndRead.recycle()` goes in the finally block. This keeps the order the comment in `checkCertificate` insists on: the boolean is still read before the parcel is recycled, because a `return` expression inside try is evaluated before finally runs. So that comment stays true and I keep it. I considered a shared helper that reads and recycles in one step. The reads differ in type, though: a boolean in two methods and a cast parcelable in the other two. A local try/finally keeps each method self-contained and matches how the file is already written, with each method spelling out its own sequence. The `readBoolean` and `parcelableSettings` locals go away because the value is returned straight from the try block.

Take a well-formed reply to transaction 7 that holds true. Today, `isSigned` reads true, recycles, and returns true. With the change it returns true and recycles in finally, so the result is the same. Now take a reply to transaction 6 whose parcelable payload cannot be read. Today the exception propagates out of `queryConfig` and the reply is never recycled. With the change the same exception still propagates to the caller, and the reply is recycled on the way out. Callers see identical results and identical exceptions. The only difference is that the parcel is released.

The request side is untouched. Tokens, argument order, transaction codes 5, 6, 7 and 8, and the strong binder write in `checkCertificate` all stay as they are, so the wire format the remote side relies on does not change. The failure case I leave alone is an exception from `transactAndRead` itself. In that case no reply has been handed back yet, so there is nothing for these methods to recycle. Whether the outgoing parcel is handled there is a question for `RemoteProxy`, not for this class. `queryConfig` and `queryFilteredConfig` sit close together, so I treat them as one region.

A test should feed each method a reply that makes the read throw. It should then assert two things: the original exception reaches the caller, and `recycle()` was called exactly once on the reply. A second set of cases should check that a normal reply still returns the read value and still recycles exactly once. That confirms the finally block does not recycle twice and does not recycle before the read.

@@ -26,9 +26,11 @@
     public final boolean isSigned() throws RemoteException {
         // Transaction 7 carries nothing besides the token; the reply holds one boolean.
         Parcel transactAndRead = transactAndRead(7, obtainParcelWithToken());
-        boolean readBoolean = ParcelHelper.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        try {
+            return ParcelHelper.readBoolean(transactAndRead);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -38,9 +40,11 @@
         // would misparse the request.
         ParcelHelper.writeParcelable(parcel, serviceOptions);
         Parcel transactAndRead = transactAndRead(6, parcel);
-        ParcelableSettings parcelableSettings = (ParcelableSettings) ParcelHelper.readParcelable(transactAndRead, ParcelableSettings.CREATOR);
-        transactAndRead.recycle();
-        return parcelableSettings;
+        try {
+            return (ParcelableSettings) ParcelHelper.readParcelable(transactAndRead, ParcelableSettings.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -49,9 +53,11 @@
         ParcelHelper.writeParcelable(parcel, serviceOptions);
         // Same request layout as queryConfig; only the transaction code differs, 8 instead of 6.
         Parcel transactAndRead = transactAndRead(8, parcel);
-        ParcelableSettings parcelableSettings = (ParcelableSettings) ParcelHelper.readParcelable(transactAndRead, ParcelableSettings.CREATOR);
-        transactAndRead.recycle();
-        return parcelableSettings;
+        try {
+            return (ParcelableSettings) ParcelHelper.readParcelable(transactAndRead, ParcelableSettings.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -61,9 +67,11 @@
         // The wrapped object is written as a strong binder reference after the certificate query.
         ParcelHelper.writeStrongBinder(parcel, objectWrapper);
         Parcel transactAndRead = transactAndRead(5, parcel);
-        boolean readBoolean = ParcelHelper.readBoolean(transactAndRead);
-        // The boolean is read before recycling, since a recycled parcel must not be read again.
-        transactAndRead.recycle();
-        return readBoolean;
+        try {
+            // The boolean is read before recycling, since a recycled parcel must not be read again.
+            return ParcelHelper.readBoolean(transactAndRead);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 }
